The user's ID on the card is drawn as one unbroken run of characters, and assistive technology receives only that same run. People read this ID out or copy it down by hand, so it is easy to lose their place, and a screen reader may announce it as one huge number. Show longer IDs in short, even groups and have them announced character by character. Short IDs, IDs with their own separators and text without digits should look as they do today. What is copied or shared must remain the exact ID, without added spaces.

The card passes medId straight to a Text at 28.sp, bold, with a letterSpacing of 1.5.sp. The letter spacing opens every gap by the same amount, so it gives the eye no landmark inside a long ID. The Text has no modifier either, so its semantics contain only the raw string. With "482177301956", the user sees twelve digits in a row, and a screen reader is free to treat them as a number in the hundreds of billions.

Both problems have the same cause: the stored form of the ID is also its display form and its spoken form. I want to separate these three. The constructor property medId stays as it is, so everything that reads it, probably including the copy and share actions, still receives the unspaced value. The groups exist only in what this one Text draws and describes. Putting spaces into medId itself would be simpler, but then they would leak into the clipboard and into any form where the ID is pasted.

For the visible form I split the ID into groups of four characters and join them with an ordinary space. An ordinary space also gives the text layout a natural break point, so an ID too wide for the card can wrap between groups. Reducing the font size until the ID fits on one line would address only the width. It would make the ID harder to read, and it would do nothing for speech. Increasing letterSpacing further would widen all gaps equally and still leave no groups.

Plain chunking leaves a lone character whenever the length is one more than a multiple of four. "482177301" would become "4821 7730 1", and a single trailing digit is easy to miss. In that case I move one character from the previous group to the last one, which gives "4821 773 01". Under the present lines the same input is drawn as "482177301". The twelve-character example becomes "4821 7730 1956".

Some values should not be regrouped. An ID of six characters or fewer can be taken in at a glance, so it stays whole. If any character is neither a letter nor a digit, the ID already has its own punctuation, and "AB-1234-56" must not gain a second set of gaps. A value with no digit at all is more likely to be a word than an ID. I do not know whether callers ever pass such a placeholder, but turning "Pending" into "Pend ing" would be plainly wrong. All three cases, and the empty string, return the value as a single group, so the drawn text is the same as today.

For speech I set contentDescription on the same Text, with spaces between characters and a comma between groups to suggest a pause. "482177301" is described as "4 8 2 1, 7 7 3, 0 1". An ID with its own separators is also spelled out, separators included, because they are part of the ID. A value without digits is described as it stands, so a word is still read as a word. I use semantics and not clearAndSetSemantics, so the node keeps its text property beside the description.

Both strings depend only on medId, so remember(medId) is the right key, and a new ID recomputes both. The colour, size, weight and letter spacing keep their values. One effect deserves attention: a UI test that finds the node by the raw text of a long ID will no longer match, because the node's text now contains spaces. Such a test would have to look for the grouped form.

Tests should pin the drawn text for lengths six, seven, nine and twelve, since these cover the limit, a short last group, the borrowed character and an exact multiple. They should also cover an ID with hyphens, a word without digits and the empty string, and check the content description for a grouped ID. Finally, a test should press copy and confirm that the clipboard holds medId without spaces, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Draws a gradient card with the user's ID, an optional second line, a fixed explanation and a row
  * of copy and share buttons. The same selectedState goes both to the copy action and to the copy
  * button's content. Clipboard and context come from the caller, and each action is remembered so
- * recomposition does not rebuild it.
+ * recomposition does not rebuild it. A longer ID is drawn in short groups and described to screen
+ * readers character by character; copy and share still get the ID without the added spaces.
  */
 package app.ui4
 
@@ -24,10 +25,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.CopyTextAction
+
+private const val MedIdGroupSize = 4
+
+// An ID of at most this many characters is shown in one piece.
+private const val MedIdUngroupedLength = 6
+
+// Splits an ID for display. Short IDs, IDs with their own separators and text without any digit
+// come back as a single group.
+private fun groupMedId(id: String): List<String> {
+    if (id.length <= MedIdUngroupedLength || id.none { it.isDigit() } || !id.all { it.isLetterOrDigit() }) {
+        return listOf(id)
+    }
+    val groups = id.chunked(MedIdGroupSize).toMutableList()
+    // A lone last character is easy to miss, so it takes one more from the group before it.
+    if (groups.last().length == 1) {
+        val tail = groups.removeAt(groups.lastIndex)
+        val previous = groups.removeAt(groups.lastIndex)
+        groups += previous.dropLast(1)
+        groups += previous.takeLast(1) + tail
+    }
+    return groups
+}
+
+// Spells the ID out, with a comma as a pause between groups. Text without digits is left as it is.
+private fun spokenMedId(id: String): String {
+    if (id.none { it.isDigit() }) return id
+    return groupMedId(id).joinToString(", ") { group -> group.toList().joinToString(" ") }
+}
 
 internal class UniqueNumberScreen(val contentColor: Color, val medId: String, val secondaryText: String?, val referralRecord: ClipboardManager, val context: Context, val selectedState: MutableState<Boolean>) : @Composable () -> Unit {
 
@@ -44,7 +75,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text("HealthPass ID", color = contentColor.copy(alpha = 0.85f), style = MaterialTheme.typography.labelLarge)
-            Text(medId, color = contentColor, fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
+            // Only the drawn and the spoken form are split up; medId itself stays as it is.
+            val displayedId = remember(medId) { groupMedId(medId).joinToString(" ") }
+            val spokenId = remember(medId) { spokenMedId(medId) }
+            Text(
+                displayedId,
+                modifier = Modifier.semantics { contentDescription = spokenId },
+                color = contentColor,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.5.sp
+            )
             // A null, empty or whitespace-only secondary text adds no line at all.
             if (secondaryText != null && secondaryText.isNotBlank()) {
                 Text(secondaryText, color = contentColor, style = MaterialTheme.typography.titleSmall)
